When the live server refuses a conversation with a return code that says the allocation may be retried, the proxy gives up at once and only a later request tries again. A brief outage therefore costs the current request. Within that same request, try such refusals again a small fixed number of times, accepting a delay of about two seconds at most. All other failures should still fail immediately.

initAndAllocateConversation makes exactly one pass today: it creates an id, a return code holder set to OK, calls cminit and goes on to allocate. Its own comment says that on failure the id is cleared so a later request retries initialisation. That leaves the request in hand with nothing but a false result, and its payload is probably never sent. CPI-C distinguishes a permanent refusal, CM_ALLOCATE_FAILURE_NO_RETRY, from a temporary one, CM_ALLOCATE_FAILURE_RETRY, but the boolean result flattens both into the same answer.

I want to act on that distinction inside initAndAllocateConversation, keeping its name, parameter and boolean result so that whatever calls it needs no change. The single pass moves to tryInitAndAllocateConversation, which takes the return code holder as a parameter instead of creating it. The holder is already how cminit reports its outcome, so the loop can read the code without a new result type or an extra field. Repeating only the allocate call would be shorter, but a refused conversation should not be reused; going through the whole pass gives each attempt a fresh id, a new cminit and the sync level step, which has to fall between cminit and cmallc.

Take an allocation that answers CM_ALLOCATE_FAILURE_RETRY once and CM_OK after that. Under the present lines the method returns false after the first answer. Under the new ones it waits 1000 milliseconds, makes a second attempt and returns true. If the server answers CM_ALLOCATE_FAILURE_NO_RETRY, both versions return false after one attempt with no wait. If all three attempts get the retry code, the new loop pauses twice, 2000 milliseconds in total, and returns false; there is no pause after the last attempt because nothing follows it.

The cost is that the thread handling requests is held during those pauses, so requests behind this one, and probably a shutdown waiting on them, can take up to two seconds longer, plus the time the calls themselves need. That is why the limits are small. I keep them as constants rather than constructor arguments: APPCAgentController builds the proxy from the endpoint alone, and that call should keep compiling as it is. If the thread is interrupted during a pause, the method logs it and returns false, so an interruption ends the retrying for that request.

A test should pin the number of attempts for each kind of code: two for a retry code followed by OK, one for a no-retry code, three for a persistent retry code. It should also check that every attempt runs cminit with a new conversation id, and that an interrupted pause leads to no further attempt. Since the CPIC calls are native, this probably needs a stub for them, which still has to be checked.

@@ -31,6 +31,13 @@
 	public static final String copyrightNotice = "Copyright 2013 CA, Inc.  All rights reserved";
 	
 	private static final Logger log = LoggerFactory.getLogger( CPICClientProxy.class );
+	
+	/**
+	 * Limits for repeating an allocation that the live server refuses only temporarily. The pauses
+	 * hold up the request thread, so both values are kept small.
+	 */
+	private static final int MAX_ALLOCATE_ATTEMPTS = 3;
+	private static final long ALLOCATE_RETRY_DELAY_MILLIS = 1000;
 	
 	/**
 	 * Null until the first payload send initializes and allocates a conversation. It is reset to
@@ -431,13 +438,38 @@
 	}
 	
 	/**
+	 * Repeats the whole initialization when the allocation fails with a code that allows a retry.
+	 * Any other failure is final for the current request.
+	 */
+	private boolean initAndAllocateConversation( CPICMessage clientMessage ) {
+		for ( int attempt = 1; attempt <= MAX_ALLOCATE_ATTEMPTS; attempt++ ) {
+			CPICReturnCode returnCode = CPICUtil.createReturnCodeOK();
+			if ( tryInitAndAllocateConversation( clientMessage, returnCode ) ) return true;
+			if ( returnCode.intValue() != CPICReturnCode.CM_ALLOCATE_FAILURE_RETRY ) return false;
+			// No pause after the last attempt, since nothing follows it.
+			if ( attempt < MAX_ALLOCATE_ATTEMPTS && !pauseBeforeNextAttempt() ) return false;
+		}
+		return false;
+	}
+	
+	private boolean pauseBeforeNextAttempt() {
+		try {
+			Thread.sleep( ALLOCATE_RETRY_DELAY_MILLIS );
+			return true;
+		} catch ( InterruptedException e ) {
+			log.error( "Interrupted while waiting to retry allocation", e );
+			return false;
+		}
+	}
+	
+	/**
 	 * Sync level must be set between cminit and cmallc; it cannot be changed once the conversation
-	 * is allocated. On failure, the id is cleared, so a later request retries initialisation.
-	 */
-	private boolean initAndAllocateConversation( CPICMessage clientMessage ) {
+	 * is allocated. On failure, the id is cleared, so the next attempt or a later request starts
+	 * over, and returnCode holds the code of the failed step.
+	 */
+	private boolean tryInitAndAllocateConversation( CPICMessage clientMessage, CPICReturnCode returnCode ) {
 		// A fresh id is created on each attempt, replacing any earlier one.
 		liveServerConversationId = CPICUtil.createConversationId();
-		CPICReturnCode returnCode = CPICUtil.createReturnCodeOK();
 		
 		log.debug( "initing for destination " + destinationEndpoint.getDestinationName() );
 		cpic.cminit( liveServerConversationId, destinationEndpoint.getDestinationName(), returnCode );
